Every banner and news row the home feed tests save is enabled, so nothing checks that the feed leaves out rows whose ok flag is false. A hidden banner or draft news row could show up on the home screen with no test noticing. News rows carrying the action flag are only checked for their prefixed title. Tapping one is never tested, so the screen it opens and the title it passes are unchecked.

The tests should cover both values of each row flag:
- Disabled banners and news stay out of the feed.
- An action news tap opens the steps screen with the bare title.
- That tap still counts one read.

The test class builds its fixtures through two small helpers, banner(title, action) and news(title, action). Both always call setOk(true) before saving through TestData.save. The javadoc on the banner helper says so outright: it "Saves an enabled banner". That choice keeps the existing tests short, but it leaves the ok flag with only one value in the whole class. The feed's loading code, which probably filters its Bmob query on ok, never has a disabled row to skip. If that filter were dropped or inverted, every test here would still pass, because no test holds a row that should be missing.

The action flag is in a similar half-covered state. For banners, both sides are tested: bannerTapOpensStepsForAnActionAndThePageOtherwise taps page 0 for the action banner and page 1 for the plain one. For news, the plain tap is covered by newsTapAddsOneReadAndSavesIt, which checks BannerDetailActivity, the "path" extra and the read count. The action side is only seen in feedRowsAreBannerCirclesTitleThenOneRowPerNews, which checks the displayed title "如何绘画兔子" and never taps the row. So for news, the branch that most likely leads to JianBiHuaDetaliActivity is never exercised.

I want one coherent piece of work: make both values of ok and action reachable from the fixtures, and pin down what the feed does with each. The first step is the helpers. Rather than changing banner(title, action) and news(title, action), I keep them with their current meaning and let them delegate to three-argument forms that take ok explicitly. The two-argument forms pass true. Every existing call still saves an enabled row, so no current test changes meaning. The new forms call setOk(ok) where the old bodies hard-coded true.

I considered simply adding a boolean to the existing helpers and updating every call site. That would touch every test for no gain and make the common case noisier. I also considered a separate disable step that loads the row again and saves it with ok false. That would depend on TestData supporting updates in a particular way, which I would still have to check. Setting the flag before the single save is the simplest route and matches how the helpers already work.

The javadoc on banner(title, action) stays accurate, since it still saves an enabled banner. The three-argument form gets its own comment saying that a banner saved with ok false is disabled and should not appear in the pager. The class header comment describes how rows are set up, so it gains a sentence saying rows are saved enabled unless a test saves one disabled to check that the feed leaves it out. The note on the image field, that one file is shared by every banner and news row, stays true because both three-argument forms still set the shared image.

For disabled banners, I save "隐藏" with action false and ok false first, then "小猫" as an enabled action banner. Today the class cannot express this at all, since the helper would force "隐藏" to ok true. The existing banner test shows that pages follow save order, with the first saved banner on page 0. If disabled banners leaked through, tapping page 0 would hit "隐藏" and start BannerDetailActivity. With the filter working, page 0 is "小猫": the next started intent targets JianBiHuaDetaliActivity and its "title" extra is "小猫". The tap goes through the existing tapBannerPage helper, which takes the pager as the banner view's first child and clicks its child at the page index.

For disabled news, I save "公告" enabled and then "草稿" with ok false. Saving the disabled row second matters. The existing feed test establishes that the newest news row comes first at position 3. If "草稿" leaked, it would take position 3 and the item count would be 5. With the filter working, the adapter reports 4 items: the three fixed rows plus "公告". Position 3 shows "公告", and its line view is INVISIBLE because it is the first news row. So the same test also checks that the divider rule counts only the rows actually shown.

A further case covers a feed where every saved banner and news row is disabled. The adapter should then hold only the banner, circles and title rows. That means an item count of 3 and view types equal to the position for 0, 1 and 2, the same min(position, 3) rule the existing test checks, applied to a shorter list. I deliberately do not tap the empty banner pager here. What an empty pager contains depends on the banner library. A tap check there would test the library more than this feed.

For the action news tap, I save "兔子" with action true, build the home screen and take row 3. I first assert the displayed title "如何绘画兔子", then tap list_all and run idle() so the posted read-count save finishes. The started intent should target JianBiHuaDetaliActivity with "兔子" in the "title" extra. The bare title is the key point: the prefix is a display concern, and the steps screen probably looks up sketch steps by the stored title, so passing "如何绘画兔子" would be a real bug. This matches what the action banner passes.

I also assert that the stored rows contain exactly one News with the saved objectId and a yueduNumber of 1. The existing plain-row test is named as if every tap adds a read, and the tap handler probably increments before it branches on action. If it turns out that only plain rows count reads, this assertion will show it, and that would be a behaviour gap worth knowing about rather than hiding. The size check guards against the save creating a second row instead of updating the first.

getNextStartedActivity returns null when no activity was started, and the existing tests use the returned intent without checking it. In the new tests I assert the intent is non-null first, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already in use. I leave the existing tests' dereferences alone, since rewriting them is outside this purpose.

Nothing outside the test class changes. TestData, MainActivity and the beans are used only through calls the class already makes: save, stored with a Rows subclass, row, idle, setOk, setAction, getObjectId and getYueduNumber. No names other files could depend on are renamed, because the two-argument helpers keep their exact signatures.

The new tests can fail in ways worth reading. If the feed query ignores ok, all three disabled-row tests fail, on the item count or on the banner tap landing on "隐藏". If the action news branch passes the displayed title, the "title" extra check fails. If the action branch skips the read increment, the yueduNumber check fails at 0.

@@ -1,16 +1,18 @@
 /*
  * Tests MainActivity's home feed and the screens its taps open, using Banner, News and
  * JianBiHuaInfo rows saved before the activity is built. setUp marks the app as already opened
- * once and uploads a single thumbnail, which every banner and news row shares. Rows are fetched
- * through TestData.row, which lays the list out 4000 px tall so that every position has a holder.
- * Taps are checked through the next started intent. The target activity is sometimes built from
- * that intent to check what it shows.
+ * once and uploads a single thumbnail, which every banner and news row shares. Banner and news
+ * rows are saved enabled unless a test saves one disabled to check that the feed leaves it out.
+ * Rows are fetched through TestData.row, which lays the list out 4000 px tall so that every
+ * position has a holder. Taps are checked through the next started intent. The target activity
+ * is sometimes built from that intent to check what it shows.
  */
 package com.seldano.meinvsajiao.activity;
 
 import static com.seldano.meinvsajiao.TestData.idle;
 import static com.seldano.meinvsajiao.TestData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,17 @@
      * which is a local asset page.
      */
     private Banner banner(String title, boolean action) {
+        return banner(title, action, true);
+    }
+
+    /**
+     * Saves a banner with the given ok flag. A banner saved with ok false is disabled and should
+     * not appear in the pager.
+     */
+    private Banner banner(String title, boolean action, boolean ok) {
         Banner banner = new Banner();
         banner.setTitle(title);
-        banner.setOk(true);
+        banner.setOk(ok);
         banner.setAction(action);
         banner.setDetailPath("file:///android_asset/user.html");
         banner.setBannerImagePath(image);
@@ -71,9 +81,17 @@
     }
 
     private News news(String title, boolean action) {
+        return news(title, action, true);
+    }
+
+    /**
+     * Saves a news row with the given ok flag. A row saved with ok false is disabled and should
+     * not appear in the feed.
+     */
+    private News news(String title, boolean action, boolean ok) {
         News news = new News();
         news.setTitle(title);
-        news.setOk(true);
+        news.setOk(ok);
         news.setAction(action);
         news.setDetailPath("file:///android_asset/privacy.html");
         news.setThumbImagePath(image);
@@ -119,6 +137,21 @@
     }
 
     @Test
+    public void disabledBannerIsLeftOutOfThePager() {
+        // "隐藏" is saved first, so it would be page 0 if the feed showed disabled banners.
+        banner("隐藏", false, false);
+        banner("小猫", true);
+        MainActivity main = home();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // Page 0 is the only enabled banner, "小猫", whose action flag opens the steps screen.
+        tapBannerPage(feed, 0);
+        Intent steps = shadowOf(main).getNextStartedActivity();
+        assertNotNull(steps);
+        assertEquals(JianBiHuaDetaliActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals("小猫", steps.getStringExtra("title"));
+    }
+
+    @Test
     public void newsTapAddsOneReadAndSavesIt() {
         News saved = news("公告", false);
         MainActivity main = home();
@@ -138,6 +171,31 @@
         });
         assertEquals(saved.getObjectId(), stored.get(0).getObjectId());
         // The same objectId now holds a read count of 1, up from 0.
+        assertEquals(1, stored.get(0).getYueduNumber());
+    }
+
+    @Test
+    public void newsTapOnAnActionRowOpensStepsAndAddsOneRead() {
+        News saved = news("兔子", true);
+        MainActivity main = home();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // Position 3 is the only news row. It shows the prefixed title, but the steps screen is
+        // opened with the bare title.
+        View first = row(feed, 3);
+        assertEquals("如何绘画兔子", ((TextView) first.findViewById(R.id.pingdao_title)).getText().toString());
+        first.findViewById(R.id.list_all).performClick();
+        // Runs the posted save of the incremented read count before the stored rows are queried.
+        idle();
+        Intent steps = shadowOf(main).getNextStartedActivity();
+        assertNotNull(steps);
+        assertEquals(JianBiHuaDetaliActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals("兔子", steps.getStringExtra("title"));
+
+        List<News> stored = TestData.stored(new TestData.Rows<News>() {
+        });
+        // The tap updates the saved row rather than adding another one.
+        assertEquals(1, stored.size());
+        assertEquals(saved.getObjectId(), stored.get(0).getObjectId());
         assertEquals(1, stored.get(0).getYueduNumber());
     }
 
@@ -166,6 +224,20 @@
     }
 
     @Test
+    public void disabledNewsRowsAreLeftOutOfTheFeed() {
+        news("公告", false);
+        // "草稿" is saved second, so it would take position 3 if the feed showed disabled rows.
+        news("草稿", false, false);
+        RecyclerView feed = home().findViewById(R.id.recycler_view);
+        // Only "公告" is enabled, so the feed holds the three fixed rows and one news row.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        View only = row(feed, 3);
+        assertEquals("公告", ((TextView) only.findViewById(R.id.pingdao_title)).getText().toString());
+        // It is the first shown news row, so its divider line stays hidden.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
     public void categoryCircleListsThatCategoryAndARowOpensItsSteps() {
         // Three sketches, two of them in "动物". Row 1 of the list below is "小狗", so the category
         // list keeps save order.
@@ -196,4 +268,18 @@
         // After the list loaded, its progress view is no longer visible.
         assertTrue(list.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void feedWithOnlyDisabledRowsKeepsJustTheFixedRows() {
+        banner("隐藏", true, false);
+        news("草稿", true, false);
+        RecyclerView feed = home().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        // No news row is enabled, so only the banner, circles and title rows remain, with view
+        // types 0, 1, 2.
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, adapter.getItemViewType(position));
+        }
+    }
 }
